Contact sync only ever hands out the full list of usernames. A screen or store that wants to know who has just become a contact, or who has gone, must keep its own earlier copy and compare. We want callers to be able to register for contact changes, hear only the added and removed usernames after a sync, and unregister again. The first sync after a login is the starting point and reports nothing, and one account's contacts must never be compared with another's. Logout ends these registrations. Refreshing must work for them even when nobody takes the full list. Existing full-list listeners keep working as they do.

The contact sync here has one product: a `List<String>` of every username, passed to an `EMValueCallBack`. `fetchContacts` asks `EMContactManager` for the names, calls `onError` if that throws, and otherwise calls `onSuccess` with the whole list. Nothing in that path remembers what the previous fetch returned, so nothing can say what is different this time.

That matters because most reactions to a contact sync are about the difference. Dropping a conversation when someone disappears, or greeting a new contact, needs the delta. `MainActivity` already registers a `contactsChangedCallback` through `addMessageListener`, and judging by its name it wants changes, yet it receives the complete list each time. Any comparison has to be built again by each consumer, each with its own idea of when the old copy stops being valid.

A concrete case: the first sync yields anna and ben, the next yields ben and carl. With the present lines a listener gets `[anna, ben]` and then `[ben, carl]`, and has to work out the rest. With the new lines the full-list listener still gets exactly those two lists, while a change listener hears nothing after the first sync and then receives one report with carl in `getAdded` and anna in `getRemoved`. If a third sync again yields ben and carl, no report is made.

I keep the full-list callbacks as they are and put the comparison beside them, because `EMValueCallBack` belongs to the SDK and its single value already means the complete list to existing callers. Changing what that value holds would break them silently. A separate `ContactChangeListener` with one method, taking a small read-only `ContactChanges`, says what it means and leaves `addMessageListener` untouched.

The comparison belongs in `fetchContacts` rather than in `refreshContacts`. The registration path calls `contactManager.fetchContacts(listener)` directly, so a comparison made only in the refresh loop would miss whatever that fetch learns. One refresh also fetches once per target, as the loop shows and the comment on `fetchContacts` admits. With the comparison at the fetch, the first fetch of a round reports the change, and the next ones compare equal and stay silent unless the server's answer really moved in between.

The first recorded list of an account has to be a baseline. If an empty set stood in for "nothing known yet", the first sync after login would announce every contact as newly added, which is noise at best and a burst of wrong notifications at worst. So the remembered set is null until something is recorded, and a null predecessor produces no report. An account that truly has no contacts records an empty set, and its first real contact is then reported correctly.

Account boundaries are the dangerous part. If one user's names survive into the next session, the next sync reports all of them as removed, and a listener that deletes data on removal acts on that. `reset` therefore clears the remembered names and the change listeners, next to where it clears `contactListeners`. A successful `login` also forgets the names, since a login may follow another without a logout between them, but it keeps the registrations because a listener may well be added before logging in.

Clearing alone is not enough, because a fetch can be waiting on the SDK while the logout completes. Its answer would arrive afterwards and become the baseline of the next account. I give each fetch a number when it starts, and forgetting marks every number issued so far as void. A late answer is then neither recorded nor reported to change listeners. Its own full-list callback still receives it, exactly as now, and I leave that alone because this work is about the new reports.

`sessionId` looks like a ready-made marker for this, but it is null before the first login through this class and becomes null again in `reset`. A fetch begun with no session id and finished with none could not be told from one that crossed a boundary. A counter that only grows has no such blind spot.

The same number settles overlapping fetches within one session. Suppose fetch 1 starts, fetch 2 starts and returns ben and carl, and then fetch 1 comes back with the older anna and ben. Recording fetch 1 last would report carl as removed and anna as added, both false. Since only a number above the last recorded one is accepted, fetch 1 is ignored for comparison. What I do not promise is the delivery order of two reports made from two threads; holding a lock across listener calls would buy that at the price of deadlocks, so the interface comment states the limit.

There is a gap in the refresh loop too. It fetches only for its targets, so with no full-list listener and a null callback it does nothing, and a screen registered only for changes would never hear any. When there are no targets but there are change listeners, one fetch is made on their behalf. If that fails there is no `onError` to call, so it goes to `EMLog` and the remembered names stay, which means the next successful fetch still reports the whole difference. With neither kind of listener the refresh still does nothing.

Locking stays simple. The tracker has its own lock, never calls out while holding it, and works on sets and lists it owns, so taking it inside the `ChatManager` lock in `reset` and `login` cannot produce a cycle. Listeners are copied under that lock and called outside it, so one may unregister itself from inside its own callback. The list is copied and compared before `callback.onSuccess(usernames)` runs, since that callback receives the same list object and may modify it. Change listeners are called after it, so a consumer that stores the full list has done so by then.

Registering for changes does not fetch, unlike `addMessageListener`. A fetch runs synchronously on the calling thread, and a listener that gets nothing from a baseline has no reason to pay for one at registration. Unregistering is part of the feature from the start, because a listener held by a screen should not have to live until logout. A fetch already reporting may still reach a listener that has just been removed, and the comment says so.

Tests should pin down the sequence above: silence on the first sync, one report with carl added and anna removed on the second, silence on an identical third. Beyond that I would check that a different account after logout or a direct login starts silently, that an answer begun before logout does not become a baseline, that an older overlapping answer is ignored, that a refresh with only a change listener fetches once, that a failed fetch loses no later report, and that a full-list callback emptying its list does not disturb the comparison.

@@ -5,7 +5,9 @@
  * message handler with its notification provider, in an order where each step only reads what an
  * earlier step built. login stores the account and a new session id when it succeeds; logout calls
  * reset to clear flags, listeners and notifications. Contact-sync listeners live in one shared
- * list that addMessageListener fills and ContactManager.refreshContacts notifies.
+ * list that addMessageListener fills and ContactManager.refreshContacts notifies. Every fetched
+ * contact list also passes through one ContactTracker, which compares it with the list before it,
+ * so that a ContactChangeListener hears only who was added and who was removed.
  */
 package cn.edu.garmero.wordsnet_d.chat.manager;
 
@@ -24,7 +26,10 @@
 import com.easemob.util.EMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +56,11 @@
     /** 联系人同步的监听 */
     private final List<EMValueCallBack<List<String>>> contactListeners =
             new ArrayList<EMValueCallBack<List<String>>>();
+    /**
+     * Remembers the contacts of the current account and holds the listeners for changes to them.
+     * It has its own lock and never calls out while holding it.
+     */
+    private final ContactTracker contactTracker = new ContactTracker();
 
     /**
      * Once true, later init calls return at once and ignore the context they are given.
@@ -168,6 +178,9 @@
                     // Each successful login gets a new random id, so two sessions of the same user
                     // can be told apart. reset sets it back to null.
                     sessionId = UUID.randomUUID().toString();
+                    // The account may have changed without a logout in between, so the remembered
+                    // contacts are dropped and the next sync becomes the new starting point.
+                    contactTracker.forget();
                 }
                 // Unlike in logout, callback is not null-checked here and must be supplied.
                 callback.onSuccess();
@@ -218,7 +231,8 @@
 
     /**
      * Takes the ChatManager lock first and then the list lock. Neither addMessageListener nor
-     * refreshContacts takes them in the opposite order.
+     * refreshContacts takes them in the opposite order. The lock of contactTracker is taken on its
+     * own after the list lock is released, and nothing else is locked while it is held.
      */
     private synchronized void reset() {
         loggedIn = false;
@@ -229,6 +243,9 @@
         synchronized (contactListeners) {
             contactListeners.clear();
         }
+        // Also voids the fetches still running, so that a late answer for the old account cannot
+        // become the starting point of the next one.
+        contactTracker.clear();
         // Clears the notification counters and removes the posted chat notification.
         messageHandler.reset();
         onReset();
@@ -314,12 +331,79 @@
     }
 
     /**
+     * 注册联系人变化的监听：同步后只通知新增和删除的联系人，退出登录后失效
+     */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        // Unlike addMessageListener this fetches nothing. The listener hears about changes found
+        // by later fetches, whoever starts them.
+        contactTracker.addListener(listener);
+    }
+
+    /**
+     * 取消联系人变化的监听
+     */
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        // A report that is being delivered on another thread may still reach the listener once.
+        contactTracker.removeListener(listener);
+    }
+
+    /**
      * 聊天数据已就绪，开始接收消息（包括离线消息）
      */
     public void loadChatData() {
         // Tells the SDK the app is ready, after which it starts delivering messages, including
         // offline ones.
         EMChat.getInstance().setAppInited();
+    }
+
+    /**
+     * 联系人变化的监听
+     */
+    public interface ContactChangeListener {
+
+        /**
+         * Called on the thread that fetched the contacts, and only when at least one username was
+         * added or removed. The first sync after a login is the starting point and is not
+         * reported. If two threads fetch at once, their reports may arrive in either order.
+         */
+        void onContactsChanged(ContactChanges changes);
+    }
+
+    /**
+     * 两次联系人同步之间的差别
+     */
+    public static final class ContactChanges {
+
+        private final List<String> added;
+        private final List<String> removed;
+
+        private ContactChanges(Set<String> before, Set<String> after) {
+            added = subtract(after, before);
+            removed = subtract(before, after);
+        }
+
+        /** 新增的联系人，不可修改 */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** 删除的联系人，不可修改 */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Returns the names in from that are missing in other, in the order of from.
+         */
+        private static List<String> subtract(Set<String> from, Set<String> other) {
+            Set<String> rest = new LinkedHashSet<String>(from);
+            rest.removeAll(other);
+            return Collections.unmodifiableList(new ArrayList<String>(rest));
+        }
     }
 
     /**
@@ -342,6 +426,11 @@
             if (callback != null && !targets.contains(callback)) {
                 targets.add(callback);
             }
+            // Without a target the loop below fetches nothing, so the change listeners need a
+            // fetch of their own.
+            if (targets.isEmpty() && contactTracker.hasListeners()) {
+                fetchChanges();
+            }
             for (EMValueCallBack<List<String>> target : targets) {
                 fetchContacts(target);
             }
@@ -352,6 +441,8 @@
          * of one refresh may get separate results.
          */
         void fetchContacts(EMValueCallBack<List<String>> callback) {
+            // Numbered before the SDK is asked, so that the tracker can tell an outdated answer.
+            long fetch = contactTracker.beginFetch();
             List<String> usernames;
             try {
                 usernames = EMContactManager.getInstance().getContactUserNames();
@@ -361,7 +452,124 @@
                 callback.onError(e.getErrorCode(), e.getMessage());
                 return;
             }
+            // Compared before the callback gets the list, because the callback may modify it.
+            ContactChanges changes = contactTracker.record(fetch, usernames);
             callback.onSuccess(usernames);
+            notifyChangeListeners(fetch, changes);
+        }
+
+        /**
+         * Fetches once for the change listeners alone, when nobody takes the full list.
+         */
+        private void fetchChanges() {
+            long fetch = contactTracker.beginFetch();
+            List<String> usernames;
+            try {
+                usernames = EMContactManager.getInstance().getContactUserNames();
+            } catch (EaseMobException e) {
+                // There is no callback to hand the error to. The remembered contacts stay, so the
+                // next successful fetch still reports everything that changed.
+                EMLog.d(TAG, "fetch contact changes failed: " + e.getMessage());
+                return;
+            }
+            notifyChangeListeners(fetch, contactTracker.record(fetch, usernames));
+        }
+
+        /**
+         * Runs the listeners without holding a lock, so they may add or remove listeners.
+         */
+        private void notifyChangeListeners(long fetch, ContactChanges changes) {
+            if (changes == null) {
+                return;
+            }
+            for (ContactChangeListener listener : contactTracker.listenersFor(fetch)) {
+                listener.onContactsChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * 记录当前账号的联系人，比较每次同步的结果
+     */
+    private static final class ContactTracker {
+
+        private final List<ContactChangeListener> listeners =
+                new ArrayList<ContactChangeListener>();
+
+        /**
+         * Null until the first fetch of the current account is recorded. An empty set means that
+         * the account is known to have no contacts.
+         */
+        private Set<String> known;
+
+        /** Number of the fetch started last; the first one is 1. */
+        private long lastStarted = 0;
+        /** Number of the newest fetch whose result is in known. */
+        private long lastRecorded = 0;
+        /** Fetches up to this number belong to an earlier login and no longer count. */
+        private long lastForgotten = 0;
+
+        synchronized void addListener(ContactChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void removeListener(ContactChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        synchronized long beginFetch() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Remembers the result of a fetch and returns what changed since the one before it, or
+         * null if there is nothing to report.
+         */
+        synchronized ContactChanges record(long fetch, List<String> usernames) {
+            // A fetch that was overtaken by a newer one would report changes backwards, and one
+            // from an earlier login would mix two accounts.
+            if (usernames == null || fetch <= lastRecorded || fetch <= lastForgotten) {
+                return null;
+            }
+            lastRecorded = fetch;
+            Set<String> before = known;
+            known = new LinkedHashSet<String>(usernames);
+            if (before == null) {
+                return null;
+            }
+            ContactChanges changes = new ContactChanges(before, known);
+            return changes.isEmpty() ? null : changes;
+        }
+
+        /**
+         * Returns a copy of the listeners, or an empty list if the account was left after the
+         * fetch had started.
+         */
+        synchronized List<ContactChangeListener> listenersFor(long fetch) {
+            if (fetch <= lastForgotten) {
+                return new ArrayList<ContactChangeListener>();
+            }
+            return new ArrayList<ContactChangeListener>(listeners);
+        }
+
+        /**
+         * Drops the contacts and voids all fetches started so far, but keeps the listeners.
+         */
+        synchronized void forget() {
+            known = null;
+            lastForgotten = lastStarted;
+        }
+
+        synchronized void clear() {
+            forget();
+            listeners.clear();
         }
     }
 }
